Once the child pages on the dashboard are built, their attendance badges are frozen. If a child is marked present a minute later, the page keeps the old status until the screen makes a whole new adapter. The adapter should accept newer attendance records for the same children and redraw only the pages whose status has changed. The same should happen when the screen alters the list it already handed over and announces the change. A missing list, or one too short to cover every child, should be refused, with the caller told so and the pages left alone.

The attendance records live in the private field dashlist, and a page reads its entry once, while instantiateItem builds it. It checks that there is a login and an attendance detail, then switches on getAttendanceStatus to choose a label and a tint. After that, nothing ties the finished view to the record it came from. The dashboard fragment creates the adapter with getActivity(), children and datas, so for newer statuses its straightforward route is to create another adapter.

Replacing the list alone would not be enough. When a pager is told that its data changed, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. Existing pages therefore stay as they were drawn, even if the list behind them is new. I need both an entry point for the new records and a truthful answer to that question.

The shortest answer is POSITION_NONE for everything, but that throws away every page on every refresh, including its photo request, even when no status moved. Comparing the old list with the new one inside the update method is also tempting. It fails when the caller refills the same list object, because by then both sides of the comparison are identical. So I let each page remember what it was drawn from: its position and its status code, stored as a keyed tag on the page view. I use a keyed tag under R.id.attendancetxt rather than the plain tag, so it cannot collide with a plain tag set elsewhere.

The status that is remembered must be exactly the status that is drawn, otherwise the comparison lies. I put the lookup in one private method, attendanceStatus, and use it for the condition, the switch and the later comparison. It returns NO_STATUS when info is null or the attendance detail is null, the same two cases that skip the switch at present. I choose Integer.MIN_VALUE for it because a larger value such as -1 could conceivably arrive as a real code and would then miss the default branch.

Take a child at position 0 whose record has no attendance detail when the page is built, and whose next record carries status 1. Under the present lines the page skips the switch, and a data change announcement leaves it that way. Under the new lines the page is tagged with 0 and NO_STATUS, attendanceStatus(0) now gives 1, and getItemPosition returns POSITION_NONE. The pager builds the page again and the switch reaches "Present". If a neighbour at position 1 had status 1 before and after, its tag still matches and its view is kept.

A short list needs a decision. With two children and one fresh record, accepting the list would make dashlist.get(1) throw as soon as the second page is built. updateAttendance therefore returns false for null or for fewer entries than datachild, before it touches the field, and returns true once it has taken the list. In getItemPosition I also check the remembered position against dashlist.size(), because a caller that shrinks its own list and announces it should get the inherited answer and not an exception.

One effect reaches callers that never use the new method: a plain notifyDataSetChanged now rebuilds pages whose status has moved, where it used to leave them. That is the wanted behaviour for a list altered in place. The records must still follow the order of the children, since only the status is compared and a reordered child list would not be noticed. The pager should stay on its current page through a rebuild, because the number of children does not change here.

A test should pin down a changed status giving POSITION_NONE, an equal one giving POSITION_UNCHANGED, and a detail that appears or disappears counting as a change. It should also cover the same list object refilled in place, and null and short lists returning false with the earlier records still in use. With a null login, every comparison should come out unchanged, since those pages never draw a status.

@@ -41,6 +41,10 @@
 	private List<ChildData> datachild;
 	private LoginInfo info;
 	private List<DashBoardParser> dashlist;
+	/**
+	 * Stands for a page drawn without any attendance code.
+	 */
+	private static final int NO_STATUS=Integer.MIN_VALUE;
 
 	private DisplayMetrics displayMetrics;
 	/**
@@ -81,6 +85,39 @@
 		return view == object;
 	}
 
+	/**
+	 * Takes fresh attendance records for the children already shown, in the same order as
+	 * datachild. Only pages whose status differs from the one drawn are built again. A null list,
+	 * or one with fewer entries than datachild, is refused with false and nothing changes.
+	 */
+	public boolean updateAttendance(List<DashBoardParser> freshlist) {
+		if(freshlist==null || freshlist.size()<datachild.size())
+			return false;
+		dashlist=freshlist;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+		// makes it build the page again from the current records.
+		int[] drawn=(int[]) ((View) object).getTag(R.id.attendancetxt);
+		if(drawn[0]>=dashlist.size() || drawn[1]==attendanceStatus(drawn[0]))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Attendance code for the page at this position, or NO_STATUS without a login or without
+	 * attendance detail.
+	 */
+	private int attendanceStatus(int position) {
+		if(info==null || dashlist.get(position).getObjAttendanceStatusDetail()==null)
+			return NO_STATUS;
+		return dashlist.get(position).getObjAttendanceStatusDetail().getAttendanceStatus();
+	}
+
 	@TargetApi(16)
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -114,7 +151,10 @@
 		else Picasso.with(mContext).load("http://api.school-cms.example/Upload/Images/ProfilePictures/ProfileImages/").
 		placeholder(R.drawable.ic_gallery_default).error(R.drawable.ic_gallery_default).into(imageView);
 		Drawable d= ContextCompat.getDrawable(mContext, R.drawable.shape_view);
-		if(info!=null && dashlist.get(position).getObjAttendanceStatusDetail()!=null){
+		// The page keeps the position and status it is drawn from, for getItemPosition to compare.
+		int status=attendanceStatus(position);
+		itemView.setTag(R.id.attendancetxt, new int[]{position, status});
+		if(status!=NO_STATUS){
 			String attvalue=null,sentance;
 			// The wording is "You are" when the logged-in role equals the student role for this
 			// cmserp value, and "Your Child is" otherwise.
@@ -125,7 +165,7 @@
 			// Each attendance code maps to a label and a badge tint. Codes 2, 3 and 8 pick their
 			// label by cmserp: code 2 shows Leave when cmserp is 0 and FHL otherwise. Codes 2, 5
 			// and 8 switch the wording to its "on" form.
-			switch (dashlist.get(position).getObjAttendanceStatusDetail().getAttendanceStatus()) {
+			switch (status) {
 			case 1:
 				attvalue="Present";
 				d.setColorFilter(mContext.getResources().getColor(R.color.present), PorterDuff.Mode.SRC_ATOP);
